When a remote path is too long for the breadcrumb row, the first segment is always the first thing to disappear: it is folded into the popup behind the "more" label. Getting back to the top of the path then takes two clicks, and the row no longer shows where the path starts. Please keep the first segment in the row, ahead of the label, whenever it fits together with the last segment, even if fewer trailing segments are shown. A segment kept this way should not also appear in the popup. Very narrow rows, and paths that fit completely, should look as they do today.

The row decides what to show with a single index, firstVisible. If it is 0, every item is visible and the hidden list is empty. Otherwise the visible items are the subList from firstVisible to the end, and the hidden ones are the subList from 0 up to firstVisible. The hidden range therefore always starts at item 0, so as soon as anything is folded, the first segment is folded too. On a remote path that is probably the segment people want most after the last one, and it is the one that is always lost.

The worked example in the loop shows this well. With a budget of 340, widths of 100, 80 and 120 and a separator of 32, the total goes 120, then 232, then 364, and the loop breaks with firstVisible at 1. Today the row shows the label, item 1 and item 2, and the popup holds item 0 alone. What I want is item 0, the label and item 2, with item 1 in the popup. The number of segments on screen is the same, but the row now shows where the path begins and where it ends.

The numbers I need are already there when the loop finishes. A firstVisible above 0 means the loop stopped because usedWidth went over the budget, so usedWidth still includes the segment just before firstVisible and its separator. If I take that segment's width out and put the first segment's width in, I get the width of the first segment plus the trailing ones, with the right number of separators. That saves summing anything again, and the backward walk itself can stay as it is.

From there I give up trailing segments from the left, each with its separator, until the total fits or only the last segment remains. In the example the swap gives 364 - 100 + 100 = 364, which is over 340. Dropping item 1 takes off 80 + 32 and leaves 252, which fits, so the trailing part starts at index 2. A longer case with widths 60, 90, 80, 70 and 100 first stops at 436 with firstVisible at 2. The swap gives 406, dropping item 2 gives 294, and the row becomes item 0, the label, item 3 and item 4. Today it would be the label and items 2, 3 and 4, with items 0 and 1 folded.

A simpler rule would keep the first segment only when the trailing ones happen to leave room for it. I don't want that, because the backward walk takes as many segments as it can, so the leftover space is more or less arbitrary. The first segment would come and go as names change length, which is worse than either fixed behaviour. Always keeping it is no good either: on a narrow row it would squeeze the last segment, which names the current folder. So the last segment takes priority, and the first one is kept only if both fit in the same budget.

When they don't both fit, the old split has to survive untouched. With widths 100, 80 and 300 and the same budget, the loop stops at 412 with firstVisible at 2. The swap gives 432, no trailing segment can be given up, and firstVisible stays at 2 with items 0 and 1 hidden, just as now. I work on a separate start index and copy it into firstVisible only on success, so a failed attempt leaves nothing behind. I also require that start to be above 1. With exact arithmetic that follows anyway, but these are floats, and the check guarantees the label always has at least one segment to stand for.

The kept segment is drawn inside the branch that already draws the label, just before it. It uses the body style and secondary colour already fetched for the label, since it is never the last segment, and it gets its own chevron. Its click goes through onPathItemSelected, so it reports the item's path the way a visible segment does and leaves the popup flag alone. I remember the click lambda against both the callback and the item, because the first item can change while the row stays on screen.

The drawing sits in its own composer group, with an empty group when nothing is kept, so the values remembered for the label and popup after it are not shifted when a resize switches between the two layouts. The position counter should still count only visibleItems, because it is compared with that list's size to pick the last segment. The kept one is not in that list, so the comment there needs to say so. The other comments that describe only a leading fold need the same correction.

For callers nothing changes in the signature. The toolbar passes a path, a click action and a weighted modifier, and that call keeps compiling as it is. What it gets is the new layout on long paths, which is the purpose. One thing still has to be checked on a device: where the popup opens now that the label can sit further to the right.

Tests should pin the split for the cases above: three segments where the middle one is folded, five segments where two are folded, a wide last segment that falls back to the old fold, and a path that fits completely and shows no label. They should also assert that a kept first segment is missing from the popup, and that clicking it reports its own path exactly once.

@@ -2,7 +2,8 @@
  * Draws a breadcrumb row for a remote path and reports which segment the user clicks. SftpPathView
  * hands the path to SftpPathViewModel and reads its path items as state. SftpPathViewContent then
  * measures every segment's text to work out how many trailing segments fit in the width it is
- * given. Any leading segments that do not fit are folded behind a label that opens a popup.
+ * given. Any earlier segments that do not fit are folded behind a label that opens a popup, but the
+ * first segment stays in front of that label whenever it fits together with the last one.
  * HiddenPathsPopup and HiddenPathsList list those folded segments there. One boolean state,
  * created in SftpPathView, records whether the popup is open. It is set by the label, the popup's
  * dismiss action and each popup row, and every click reports the item's path through one callback.
@@ -242,7 +243,9 @@
      * Decides which segments to show and draws them in a row. It keeps the last segment and walks
      * backwards, adding each earlier segment plus a separator until the running total passes the
      * budget. Segments before the last one that fit are hidden behind a clickable label, followed
-     * by a chevron, and the visible ones are drawn with chevrons between them.
+     * by a chevron, and the visible ones are drawn with chevrons between them. When segments are
+     * hidden, the first one is still drawn ahead of the label if the budget holds it and the last
+     * segment together.
      */
     private static final Unit SftpPathViewContent(State pathItemsState, final MutableState expandedState, final Function1<? super String, Unit> onPathClick, BoxWithConstraintsScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
@@ -311,7 +314,7 @@
                 // Worked example with budget 340, widths [100, 80, 120] and separator 32. The
                 // total starts at 120. Index 1 gives 120 + 80 + 32 = 232, which fits. Index 0
                 // gives 232 + 100 + 32 = 364, which breaks the loop, so firstVisible stays 1 and
-                // item 0 is hidden.
+                // usedWidth ends at 364.
                 usedWidth += widths.get(index).floatValue() + separatorWidth;
                 if (usedWidth > availableWidth) {
                     break;
@@ -320,16 +323,33 @@
             }
             List hiddenItems;
             List visibleItems;
+            // True when the first segment is drawn ahead of the label instead of being folded.
+            boolean rootPinned = false;
             // firstVisible reaches 0 only when every segment fitted, in which case no label or
             // popup is drawn.
             if (firstVisible == 0) {
                 visibleItems = readItems(pathItemsState);
                 hiddenItems = CollectionsKt.emptyList();
             } else {
+                // usedWidth still counts the segment that broke the loop. Swapping its width for
+                // the first segment's gives the width of the first and the trailing segments.
+                int pinnedStart = firstVisible;
+                float pinnedWidth = usedWidth - widths.get(firstVisible - 1).floatValue() + widths.get(0).floatValue();
+                // Give up trailing segments from the left until the rest fits, but never the last
+                // one. In the example above, 364 drops to 252 once item 1 is given up.
+                while (pinnedWidth > availableWidth && pinnedStart < lastIndex) {
+                    pinnedWidth -= widths.get(pinnedStart).floatValue() + separatorWidth;
+                    pinnedStart++;
+                }
+                // A start above 1 leaves at least one segment for the label to stand for.
+                if (pinnedWidth <= availableWidth && pinnedStart > 1) {
+                    rootPinned = true;
+                    firstVisible = pinnedStart;
+                }
                 // Both ranges are subList views over the same list: visible runs from firstVisible
-                // to the end, and hidden covers the indices before it.
+                // to the end, and hidden covers the indices before it, less a kept first segment.
                 visibleItems = readItems(pathItemsState).subList(firstVisible, readItems(pathItemsState).size());
-                hiddenItems = readItems(pathItemsState).subList(0, firstVisible);
+                hiddenItems = readItems(pathItemsState).subList(rootPinned ? 1 : 0, firstVisible);
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillWidth = SizeKt.h(modifierCompanion, 0.0f, 1, null);
@@ -360,7 +380,7 @@
             Updater.i(updater, materializedModifier, nodeCompanion.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             int position;
-            // The label, its popup and its chevron appear only when at least one leading segment
+            // The label, its popup and its chevron appear only when at least one segment
             // is hidden.
             if (!hiddenItems.isEmpty()) {
                 composer.W(-887520631);
@@ -370,6 +390,28 @@
                 ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
                 TextStyle moreStyle = theme.getTypography(composer, 6).getBody();
                 long moreColor = theme.getColors(composer, 6).getTextSecondary();
+                // A kept first segment goes before the label, with its own click and chevron.
+                if (rootPinned) {
+                    composer.W(-887268405);
+                    final SftpPathViewModel.PathItem rootItem = (SftpPathViewModel.PathItem) readItems(pathItemsState).get(0);
+                    Modifier rootClip = ClipKt.a(modifierCompanion, RoundedCornerShapeKt.c(Dp.m(itemPadding)));
+                    boolean rootChanged = composer.V(onPathClick) | composer.V(rootItem);
+                    Object onRootClick = composer.C();
+                    if (rootChanged || onRootClick == Composer.Companion.a()) {
+                        onRootClick = (Function0<Unit>) () -> onPathItemSelected(onPathClick, rootItem);
+                        composer.t(onRootClick);
+                    }
+                    TextKt.j(rootItem.getName(),
+                            PaddingKt.o(ClickableKt.q(rootClip, false, null, null, null, (Function0) onRootClick, 15, null),
+                                    Dp.m(horizontalPadding), Dp.m(itemPadding)), moreColor, null, 0L, null, null, null, 0L, null, null, 0L,
+                            TextOverflow.Companion.getMiddleEllipsis_gIe3tQ8(), false, 1, 0, null, moreStyle, composer, 0, 24960, 110584);
+                    Modifier rootChevron = SizeKt.i(PaddingKt.p(modifierCompanion, Dp.m(itemPadding), 0.0f, 2, null), Dp.m(chevronSize));
+                    IconKt.e(VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_sftp_chevron, composer, 54), null, rootChevron,
+                            moreColor, composer, 432, 0);
+                } else {
+                    composer.W(-892593533);
+                }
+                composer.Q();
                 Modifier moreClip = ClipKt.a(modifierCompanion, RoundedCornerShapeKt.c(Dp.m(itemPadding)));
                 Object openMenu = composer.C();
                 Composer.Companion composerCompanion = Composer.Companion;
@@ -382,7 +424,7 @@
                 Modifier moreModifier = PaddingKt.o(ClickableKt.q(moreClip, false, null, null, null, (Function0) openMenu, 15, null),
                         Dp.m(horizontalPadding), Dp.m(itemPadding));
                 // position counts visible items only, starting at 0 in both branches; the label is
-                // not counted.
+                // not counted, and neither is a first segment kept ahead of it.
                 position = 0;
                 final List hiddenList = hiddenItems;
                 TextKt.j(moreText, moreModifier, moreColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0,
